The test is named for a lethal hit that "kills once", but it never checks that. Its death listener counts deaths of every saga entity, and the only check is that the count is above zero. So a second death event for the same entity, or a death from some other saga entity, would still pass. The test also never checks that the first, non-lethal hit posts no death, or what happens when a dead entity is hit again. The test should pin these down for the spawned entity itself: no death before the lethal hit, exactly one after it, and no further death or change of exact health on a later hit.

The listener in this test is a `Consumer<LivingDeathEvent>` registered at `EventPriority.LOWEST`. It increments `mortes` whenever the dying entity is an instance of `DBSagasEntity`. The only assertion that uses it is `assertTrue(mortes.get() > 0)` after the lethal hit. That proves at least one saga entity died somewhere on the server while the listener was registered. It does not prove that `z` died. It does not prove that `z` died only once. It says nothing about when the death happened relative to the two hits.

The method name promises more than that: a lethal hit "kills once". A lethal path that posts `LivingDeathEvent` twice would slip through unnoticed. That could happen if the exact-health service fires its own death and vanilla fires another, for example. A first hit that already posted a death would also slip through.

I want a second counter that only counts deaths of `z`. `z` is created after the listener is registered, so the listener cannot capture it directly. I hold it in an `AtomicReference<DBSagasEntity>`, called `alvo`, which is set right after `m_20615_` creates the entity and before `m_7967_` adds it to the world. The listener compares `e.getEntity()` to `alvo.get()` by identity and increments `mortesDeZ` on a match. Before `alvo` is set it holds null, and the null check keeps unrelated deaths from matching.

I keep `mortes` and its `> 0` assertion exactly as they are, so no existing check is loosened. The new checks sit beside it. The listener body grows from a one-line lambda to a braced block with two `if` statements, and it still increments `mortes` for every saga entity as before.

There are four new expectations.

First, after the 5.0F hit, `mortesDeZ` is still 0. A non-lethal hit must not post a death.

Second, after the lethal hit, `mortesDeZ` is exactly 1.

Third, I add another 5.0F hit on the already dead entity. After it, `z.m_21224_()` is still true and `mortesDeZ` is still 1. Vanilla's hurt path probably returns early for a dying entity, but the exact-damage commit might run before that guard. That is the case this pins down.

Fourth, `ChampionsExactHealthService.current(z).signum()` is still 0 after that hit. Exact health must not go negative and must not be revived by a stray hit.

As a worked example, take `current(z)` starting at 100. After the first hit it is 95 and `mortesDeZ` is 0. The lethal amount is 95 + 10 = 105. After that hit, `current(z)` is 0 and `mortesDeZ` is 1.

Under the present lines, the only signal is `mortes > 0`. If the lethal path posted two events for `z`, `mortes` would be 2 and the test would pass. Under the new lines, the same run fails with a message saying that death events posted for `z` expected 1 but were 2.

If a hit on the corpse pushed exact health to −5, the present test would never notice, because it stops after the lethal hit. The new assertion reports the value in its message.

I considered switching the existing listener to count only `z` instead of adding a second counter. That would change what `mortes` means and replace an existing assertion. Keeping both leaves the broad "some saga entity died" signal intact and adds the precise one.

I also considered asserting on the boolean that `m_6469_` returns for the corpse hit. I leave that out: the death count and the exact health are what this test is about, and the return value's meaning is less certain to me.

The cleanup needs no change. The `finally` block still unregisters `contar`, which is the same consumer object. The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits next to the `AtomicInteger` import already there.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -45,9 +46,16 @@
 		Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("numeric.json");
 		String original = Files.readString(file, StandardCharsets.UTF_8);
 		AtomicInteger mortes = new AtomicInteger();
-		// Counts deaths of any DBSagasEntity, not only z; registered at LOWEST so it runs after
-		// listeners of higher priority.
-		Consumer<LivingDeathEvent> contar = e -> { if (e.getEntity() instanceof DBSagasEntity) mortes.incrementAndGet(); };
+		// Set once z exists; deaths of that one entity are counted apart so the test can require
+		// exactly one death event for it.
+		AtomicReference<DBSagasEntity> alvo = new AtomicReference<>();
+		AtomicInteger mortesDeZ = new AtomicInteger();
+		// Counts deaths of any DBSagasEntity in mortes, and those of z also in mortesDeZ; registered
+		// at LOWEST so it runs after listeners of higher priority.
+		Consumer<LivingDeathEvent> contar = e -> {
+			if (e.getEntity() instanceof DBSagasEntity) mortes.incrementAndGet();
+			if (alvo.get() != null && e.getEntity() == alvo.get()) mortesDeZ.incrementAndGet();
+		};
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, contar);
 		try {
 			// Parses the original text and changes only the mode property, keeping every other
@@ -61,6 +69,7 @@
 			ConfigManager.load();
 
 			DBSagasEntity z = MainEntities.SAGA_SHIN.get().m_20615_(server.overworld());
+			alvo.set(z);
 			server.overworld().m_7967_(z);
 			// Confirms the new entity is tracked in exact terms before any hit, so the comparisons
 			// below read exact health.
@@ -72,6 +81,9 @@
 			assertEquals(0, antes.subtract(BigDecimal.valueOf(5)).compareTo(ChampionsExactHealthService.current(z)),
 					antes + " -> " + ChampionsExactHealthService.current(z));
 
+			// A non-lethal hit must not post any death for z.
+			assertEquals(0, mortesDeZ.get(), "death events posted for z after a non-lethal hit");
+
 			// The lethal amount is the remaining exact health as a float plus 10, for example 95
 			// gives 105, so it exceeds what is left.
 			float letal = ChampionsExactHealthService.current(z).floatValue() + 10.0F;
@@ -81,6 +93,16 @@
 			assertEquals(0, ChampionsExactHealthService.current(z).signum());
 			// Any positive count of saga entity deaths passes.
 			assertTrue(mortes.get() > 0);
+			// z itself must have died exactly once, whatever other saga entities did.
+			assertEquals(1, mortesDeZ.get(), "death events posted for z");
+
+			// A further hit on the dead entity must neither post a second death event nor move
+			// exact health away from zero.
+			z.m_6469_(p.m_269291_().m_269075_(p), 5.0F);
+			assertTrue(z.m_21224_());
+			assertEquals(1, mortesDeZ.get(), "death events posted for z after a hit on the dead entity");
+			assertEquals(0, ChampionsExactHealthService.current(z).signum(),
+					"exact health after a hit on the dead entity: " + ChampionsExactHealthService.current(z));
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(contar);
 			Files.writeString(file, original, StandardCharsets.UTF_8);
